The control flow conversion inspection flags an `if` with a negated condition even when that `if` has an `elsif` branch, and offers to turn it into `unless`. Ruby does not allow `elsif` under `unless`, so accepting the suggestion turns working code into code that no longer parses. An `if` that has an `elsif` branch of its own should no longer be flagged at all. A plain negated `if`, one with only an `else`, and one whose body merely contains another `if` with `elsif` should be reported as before, as should `unless`, `while` and `until`.

The inspection looks for `if`, `unless`, `while` and `until` statements whose condition is a single negation and proposes the opposite keyword. The header comment describes the path: the visit methods call `checkBlockStatement`, which asks for a conditional statement with an end token and a condition that `isSingleNegativeCondition` accepts. `visitRIfStatement` does nothing of its own; it passes every `if` straight on.

That is where the trouble starts. The requirements in that description concern the end token and the condition, and nothing in them concerns the branches that follow the condition. The four keywords are treated as if they formed two perfectly symmetric pairs. `while` and `until` do, but `if` and `unless` do not: both accept `else`, while only `if` accepts `elsif`. So for an `if` with an `elsif` there is no equivalent that differs only in the keyword and the dropped negation.

Take `if !ready`, a body calling `pause`, then `elsif late`, a body calling `stop`, and `end`. Today `visitRIfStatement` hands it over; it has an `end`, and its condition is one negation of a plain reference, so a problem is registered. Swapping the keyword gives `unless ready`, `pause`, `elsif late`, `stop`, `end`, which Ruby rejects as a syntax error. An inspection that is meant to be a small readability aid should never do that to correct code.

I see two ways to respond: keep the warning but withhold the fix, or stay silent. Silence is the better one. The whole point of the message is that the statement can be written with the opposite keyword, and here it cannot. A warning the user can only answer by restructuring the branches by hand would be a different inspection. So an `if` with its own `elsif` stops being reported, and that is the one change a user will notice.

The natural home for the test is `visitRIfStatement`, before the call to `checkBlockStatement`. The limitation belongs to `if` alone, so the shared method need not learn about it, and the other three visit methods keep calling it exactly as they do. Putting it into `isSingleNegativeCondition` would be wrong in kind: that method receives only the condition, and the answer here depends on what comes after it. An `unless` with an `elsif` is already invalid Ruby, so I leave that visit method alone.

To recognise the branch I walk the direct children of the statement with the platform's ordinary `getFirstChild` and `getNextSibling`, and compare the first token of each child with `elsif`. Walking siblings instead of calling `getChildren` matters, because `getChildren` generally leaves out bare tokens. This way it makes no difference whether the parser wraps the branch in an element of its own, which is probably the case, or puts the keyword directly under the statement. The Ruby PSI may well have a dedicated accessor for these branches, but I prefer to rest on the platform calls and the keyword itself, which are certain.

Looking at the first token only, and only for direct children, is what keeps nested code out of it. If the body of `if !ready` is itself an `if late` with an `elsif`, the outer body begins with the token `if`, so the outer statement has no `elsif` of its own and is still flagged; converting it is perfectly valid. Searching the statement's text or all its descendants for the word would suppress that report, and would also trip over comments and strings that happen to mention it.

For the `ready` example the new check meets the child that begins with `elsif`, `hasElsifBranch` returns true, and `visitRIfStatement` returns before anything is registered. For `if !ready`, `pause`, `else`, `stop`, `end`, the last branch begins with `else`, which does not equal `elsif`; the loop runs to the end, returns false, and the statement goes to `checkBlockStatement` as it does now. Whether `unless` with `else` reads well is a matter of taste, but it is valid Ruby, so I do not change that result.

The keyword comparison needs the leaf and not the child's full text, since a wrapped branch has the text of its condition and body too. A small descent along first children supplies that, and for a bare token it simply returns the token itself. The one assumption is that no empty element sits in front of the keyword inside the branch, which seems safe but deserves a check against a real tree. The header comment also has to mention the exception, because it currently says that every visit method just calls `checkBlockStatement`.

A test should pin down four inputs: a negated `if` with one `elsif` gives no problem; the same with several `elsif` branches and a final `else` gives none either; a negated `if` with only `else` is still reported; and a negated `if` whose body holds an inner `if` with `elsif` is still reported on the outer condition. That last one guards against somebody later widening the search to all descendants.

@@ -1,7 +1,9 @@
 /*
  * Flags if, unless, while and until statements whose condition is a single negation, and offers a
  * fix that swaps in the opposite keyword. buildVisitor creates a RubyControlFlowStatementVisitor
- * per pass, and each of the four visit methods calls checkBlockStatement. That method requires a
+ * per pass, and its four visit methods hand their statement to checkBlockStatement. Before that,
+ * visitRIfStatement leaves out an if that has an elsif branch, since Ruby allows no elsif under
+ * unless and the converted statement would not parse. checkBlockStatement itself requires a
  * conditional statement with an end token and a condition that isSingleNegativeCondition accepts.
  * The problem is registered on the condition, and a RubyControlFlowStatementFix is built from the
  * statement at that moment.
@@ -34,6 +36,9 @@
   @NonNls
   private static final String SHORT_NAME = "RubyControlFlowConversionInspection";
 
+  @NonNls
+  private static final String ELSIF_KEYWORD = "elsif";
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -58,6 +63,9 @@
 
     @Override
     public void visitRIfStatement(final RIfStatement statement) {
+      // unless accepts an else branch but no elsif, so an if with elsif cannot be converted by
+      // swapping the keyword.
+      if (hasElsifBranch(statement)) return;
       checkBlockStatement(statement);
     }
 
@@ -90,6 +98,28 @@
   }
 
   /**
+   * Tells whether an if statement has an elsif branch of its own, as in
+   * <pre>
+   *   if !ready
+   *     pause
+   *   elsif late
+   *     stop
+   *   end
+   * </pre>
+   * Only the direct children are looked at, bare tokens included, and each is judged by its first
+   * token. An elsif of another if nested in the body does not count, because that body starts with
+   * a different token. An else branch does not count either, since unless accepts one.
+   */
+  private static boolean hasElsifBranch(@NotNull final RIfStatement statement) {
+    for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (ELSIF_KEYWORD.equals(getFirstLeaf(child).getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts a condition whose only child is a negation, unless the negated element is an
    * assignment or another negation. For example, a negated plain reference passes, a double
    * negation fails, and a condition with two children fails whatever they are.
@@ -105,4 +135,19 @@
     }
     return false;
   }
+
+  /**
+   * Follows the first children of an element down to the token it starts with. An element without
+   * children is returned as it is.
+   */
+  @NotNull
+  private static PsiElement getFirstLeaf(@NotNull final PsiElement element) {
+    PsiElement leaf = element;
+    PsiElement firstChild = leaf.getFirstChild();
+    while (firstChild != null) {
+      leaf = firstChild;
+      firstChild = leaf.getFirstChild();
+    }
+    return leaf;
+  }
 }
